The information provider can count notices through the _count column, but only as one total per query. A screen that wants the number of notices for each value of a column has to run one query per value, and must know the values beforehand.

Let callers add a group_by parameter to the collection URI, naming one or more columns separated by commas, so that _count comes back per group. Only columns a projection may name are allowed, and not _count itself; anything else gives a null cursor, as other bad queries do. Without the parameter, or with it empty, and for item URIs, results stay as they are.

The projection map already turns _count into count(*) AS _count, so the provider is clearly meant to answer counting questions. The collection branch of query, however, passes null for both the grouping and the having argument of qb.query. An aggregate without grouping collapses everything that matches the selection into a single row, so one total is the most a caller can get from one call.

ContentProvider's query signature has no argument for grouping, so the request has to travel in something the caller already passes. The URI is the natural carrier: UriMatcher looks at the authority and the path, not at the query string, so the collection URI with a parameter still reaches the INFORMATIONS branch. A separate path for counts is the other choice, but it would need its own match code and its own fixed column, whereas a parameter works with whatever projection, selection and sort order the caller already uses. Adding grouping text to the selection would be worse, because it relies on how the builder pastes its clauses together.

Take five notices, three with type 1 and two with type 2, assuming type is one of the mapped column names. A query for type and _count on the collection URI with group_by=type gives a single row today: _count is 5 and type comes from some row of SQLite's choosing, because the parameter is never read. With the grouping passed through, the same call gives two rows, type 1 with _count 3 and type 2 with _count 2. A selection still filters first, since WHERE is applied before GROUP BY, so the counts cover only matching notices.

The names need checking before they become a clause. The projection map is the right list to check against, because it already decides which columns a query may return, and grouping by a column that cannot be returned would produce rows nobody can tell apart. That makes group_by=secret a refused request, as secret is not in the map. The one mapped name to exclude is _count: it stands for the aggregate, and SQLite does not accept an aggregate in GROUP BY. I would rather refuse it by name than leave it to an SQL error.

For a refused name I throw IllegalArgumentException from the helper and call the helper inside the try block. The comment above that block says unknown URIs are logged and become a null cursor, and a bad parameter is the same sort of mistake, so callers need no new handling. The comment has to mention the new case too. So group_by=secret, which today is ignored and returns the ungrouped result, returns null afterwards. Ignoring it quietly would hand back a total that looks like a valid group count.

The empty cases need care. A missing or empty parameter yields null, which is exactly what the branch passes now, so existing queries build the same SQL. A stray comma is different: a plain split drops trailing empty strings, which would let a name followed by a comma pass the check and then fail as SQL. Splitting with a limit of -1 keeps the empty piece, and since it is not a mapped column it is refused. Once every piece is accepted, the original text is already a valid list and can be returned untouched.

Callers should know one difference between the two forms. On an empty table, an ungrouped _count gives one row holding 0, while a grouped one gives no rows, because there are no groups. That is ordinary SQL and I leave it alone. Item URIs name a single row, so grouping them has no use; I read the parameter only in the collection branch, and they keep ignoring it.

A test should pin the 3 and 2 example, two columns given together, a selection combined with grouping, and the single total when the parameter is absent or empty. It should also check that secret, _count and a trailing comma each give a null cursor. Change notifications are worth one check as well: the cursor is probably registered on the URI with its parameter, and as observers are matched by authority and path, an insert should still reach it.

@@ -3,7 +3,9 @@
  * backed by the helper in InformationDatabase. Each call matches the URI and runs its statement on
  * the helper's database. Successful inserts, and updates or deletes that change rows, notify
  * observers of the URI; query registers its cursor for those notifications. The projection map
- * limits which columns queries return and turns the _count column into a count(*) aggregate.
+ * limits which columns queries return and turns the _count column into a count(*) aggregate. A
+ * group_by parameter on the collection URI groups the queried rows, which makes _count the size of
+ * each group.
  */
 package jp.alvono.android.store.information;
 
@@ -34,6 +36,13 @@
 	 * _count.
 	 */
 	static private final HashMap<String, String> PROJECTION_MAP;
+	/**
+	 * Query parameter of the collection URI that groups the rows of a query. Its value is one or
+	 * more column names separated by commas; any column a projection may name is allowed, except
+	 * _count. With _count in the projection, each returned row holds the size of its group. Item
+	 * URIs ignore the parameter.
+	 */
+	static final public String PARAM_GROUP_BY = "group_by";
 
 	private InformationDatabase.DatabaseHelper dbHelper;
 
@@ -56,12 +65,14 @@
 
 		//UriMatcherで処理を分ける。
 		Cursor c = null;
-		// SQLite errors and unknown URIs are logged and turned into a null cursor instead of an
-		// exception; the loader's queries treat null as no rows.
+		// SQLite errors, unknown URIs and unusable group_by columns are logged and turned into a
+		// null cursor instead of an exception; the loader's queries treat null as no rows.
 		try {
 			switch (URI_MATCHER.match(uri)) {
 			case InformationDatabase.Information.INFORMATIONS:
-				c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+				// The selection filters the rows before they are grouped.
+				c = qb.query(db, projection, selection, selectionArgs, getGroupBy(uri), null,
+						sortOrder);
 				break;
 
 			case InformationDatabase.Information.INFORMATION_ITEM:
@@ -86,6 +97,29 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Returns the GROUP BY columns that the collection URI asks for, or null if it asks for none.
+	 * Throws IllegalArgumentException for a name that is not in the projection map, and for _count,
+	 * which is an aggregate and cannot be grouped by.
+	 */
+	static private String getGroupBy(Uri uri) {
+		final String groupBy = uri.getQueryParameter(PARAM_GROUP_BY);
+		if (TextUtils.isEmpty(groupBy)) {
+			return null;
+		}
+
+		// The limit of -1 keeps trailing empty names, so a stray comma is refused at any position.
+		for (String column : groupBy.split(",", -1)) {
+			if (!PROJECTION_MAP.containsKey(column)
+					|| InformationDatabase.Information._COUNT.equals(column)) {
+				throw new IllegalArgumentException(
+						"Cannot group by '" + column + "': " + uri);
+			}
+		}
+
+		return groupBy;
 	}
 
 	@Override
